Location reads and writes do more work than the single stored row needs. Reading the current location asks for every column and every row of the location table, then looks up each of the eight columns by name on every call. Saving clears the table and writes the new row as two separate commits. Both should cost one query or one commit while returning exactly what they return today, defaults included. One visible difference is acceptable: saving a null location should fail before touching the table, so the stored row is kept.

The application goes through this DAO every time it wants the user's location: it builds a fresh LocationInfoDao and calls getLocation, and it calls saveLocation whenever a new city comes in. The read in particular is likely to run often, because callers probably treat it as a cheap getter. It never returns null and always gives back either the stored row or the fixed Chengdu defaults.

Today getLocation runs rawQuery with "select * from " plus TABLE_NAME. That asks SQLite for every column the table defines and for every row, even though saveLocation is written so that at most one row ever exists. After moveToFirst it makes eight getColumnIndex calls, one per field, each resolving a column name against the cursor's column list on every call. None of that depends on the data. The projection and the positions of the eight fields are known when the class is written.

On the write side, saveLocation calls db.delete outside any transaction, so the delete runs as its own implicit transaction and commits on its own. Then it opens a transaction, calls replace, and commits again. Each commit means a journal write and, depending on the journal mode, a sync to storage. So every save pays for two commits where one would do.

For the read, I want the query to name exactly the eight columns and ask for one row. SQLiteDatabase.query has an overload that takes a limit string, so the table name, a fixed String array of the eight column names, nulls for selection, grouping and ordering, and "1" as the limit express that directly. With a fixed projection, each value sits at a known index, so I keep a private static array of the column names and matching index constants and read with cursor.getString by position. The constants keep the order in one place instead of scattering bare numbers through the method. They are private, so nothing outside the class comes to depend on them. The public COLUM_ names stay exactly as they are, and the array is built from them.

I thought about keeping rawQuery and just writing the column list and a LIMIT 1 into the SQL string. That works too, but it means building the string by hand from the constants. The query overload already takes the column names as an array and the limit as its own argument. I also thought about caching the looked-up indexes in fields. But the DAO is constructed fresh for every call, so a per-instance cache would never survive to a second read. A fixed projection avoids the lookup altogether.

For the write, I move the delete inside the transaction, so the clear and the new row commit together once. I also build the ContentValues before beginTransaction, so nothing but database calls runs while the transaction is open. endTransaction goes into a finally block. Now that the delete is inside the transaction, an exception escaping between begin and end must not leave the transaction open on the shared helper's database. With the finally, such an exception rolls back the delete as well.

Failure cases need checking against the existing comment, which says that a failed insert leaves the table empty and getLocation falls back to its defaults. replace on SQLiteDatabase catches SQLException itself and returns -1. So when the write fails that way, setTransactionSuccessful still runs, the delete still commits, and the table ends up empty, as before. I rewrite the comment to say this, and to say that the clear and the write now share one commit. The one case that behaves differently is a null info. Today the delete has already committed before info.getProvinceName throws, so the stored row is lost, and the transaction that was begun is never ended. With the values built first, the NullPointerException comes before the transaction begins or the delete runs, and the old row survives. The caller passes a real city bean, so this should not matter in practice, but it is a visible difference and the task says so.

In getLocation I also close the cursor in one place after the if, instead of in each branch. The lock is still held there, and the comment saying so moves with it. The defaults are still set before the lock and only overwritten when moveToFirst finds a row. A row saved with a null latitude still yields null, because getString on a null column returns null whether it is reached by name or by position. The header comment gets a short mention that the save is a single transaction. Its other claims about clearing, defaults and locking still hold.

Two examples. Suppose the table holds a row with cityCode "510100", latis "30.1" and lng "104.2". Today the read fetches all columns, resolves COLUM_LATIS, COLUM_LNG and the rest by name, and returns "30.1", "104.2" and "510100" along with the other five strings. Afterwards it fetches only those eight columns, at most one row, reads latis at index 6 and lng at index 7, and returns the same eight strings. With an empty table, both versions skip the branch and return latis "30.6573306723", lng "104.0657563993" and cityCode "510100", with the other fields unset. A save of that same city costs two commits today and one afterwards, and in both cases leaves exactly one row.

A test should save a fully populated bean and check that getLocation returns all eight fields unchanged. That pins down that the projection order and the index constants agree, which is the one new way this can go wrong. It should also save twice and confirm only the second row comes back, and check the defaults on an empty table and after deleteLocation. A save with null latis and lng should read back as nulls, not defaults. Finally, saving null should throw and leave the previously saved location readable.

deleteLocation is left alone. It is already a single statement with its own implicit commit, and nothing in it repeats work.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent user location as a single row in the location table. saveLocation empties
- * the table and then writes the new row, and deleteLocation empties the table. getLocation starts
+ * the table and then writes the new row inside one transaction, and deleteLocation empties the
+ * table. getLocation reads only the known columns of at most one row. It starts
  * from a fixed default latitude, longitude and city code, then overwrites every field from the
  * first stored row if one exists. All three methods lock one per-instance object, so calls through
  * the same DAO run one at a time.
@@ -30,6 +31,23 @@
     public static final String COLUM_LNG = "lng";
     public static final String TABLE_NAME = "location";
 
+    /**
+     * Columns fetched by getLocation. The INDEX_ constants below give each column's position in
+     * this array, so values are read by position instead of being looked up by name on every call.
+     */
+    private static final String[] LOCATION_COLUMNS = new String[]{
+            COLUM_PROVINCE_NAME, COLUM_PROVINCE_CODE, COLUM_CITY_NAME, COLUM_CITY_CODE,
+            COLUM_CURRENT_NAME, COLUM_CURRENT_CODE, COLUM_LATIS, COLUM_LNG
+    };
+    private static final int INDEX_PROVINCE_NAME = 0;
+    private static final int INDEX_PROVINCE_CODE = 1;
+    private static final int INDEX_CITY_NAME = 2;
+    private static final int INDEX_CITY_CODE = 3;
+    private static final int INDEX_CURRENT_NAME = 4;
+    private static final int INDEX_CURRENT_CODE = 5;
+    private static final int INDEX_LATIS = 6;
+    private static final int INDEX_LNG = 7;
+
     private Object mObject = new Object();
     private SportDbOpenHelper dbHelper;
 
@@ -44,12 +62,8 @@
         synchronized (mObject) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db.isOpen()) {
-                // Clearing first keeps at most one row, even without a key for replace to match
-                // on. This delete runs before the transaction starts, so if the insert then fails
-                // the table stays empty and getLocation falls back to its defaults.
-                db.delete(TABLE_NAME, null, null);
-
-                db.beginTransaction();
+                // The values are built before any database work, so nothing but the two
+                // statements runs inside the transaction.
                 ContentValues values = new ContentValues();
                 values.put(COLUM_PROVINCE_NAME, info.getProvinceName());
                 values.put(COLUM_PROVINCE_CODE, info.getProvinceCode());
@@ -59,9 +73,19 @@
                 values.put(COLUM_CURRENT_CODE, info.getCurrentCode());
                 values.put(COLUM_LATIS, info.getLatis());
                 values.put(COLUM_LNG, info.getLng());
-                db.replace(TABLE_NAME, null, values);
-                db.setTransactionSuccessful();
-                db.endTransaction();
+
+                // Clearing first keeps at most one row, even without a key for replace to match
+                // on. The clear and the write share one transaction, so a save costs a single
+                // commit. replace reports a failed write by returning -1, so the clear is still
+                // committed, the table stays empty and getLocation falls back to its defaults.
+                db.beginTransaction();
+                try {
+                    db.delete(TABLE_NAME, null, null);
+                    db.replace(TABLE_NAME, null, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
     }
@@ -79,47 +103,25 @@
         synchronized (mObject) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (db.isOpen()) {
-                Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+                // Only the known columns and at most one row are fetched, since saveLocation never
+                // leaves more than one row behind.
+                Cursor cursor = db.query(TABLE_NAME, LOCATION_COLUMNS, null, null, null, null, null,
+                        "1");
                 // When a row exists, every field is taken from it, so a row saved with a null
                 // latitude returns null, not the default.
                 if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(COLUM_PROVINCE_NAME);
-                    String provinceName = cursor.getString(columnIndex);
-                    info.setProvinceName(provinceName);
-
-                    columnIndex = cursor.getColumnIndex(COLUM_PROVINCE_CODE);
-                    String provinceCode = cursor.getString(columnIndex);
-                    info.setProvinceCode(provinceCode);
-
-                    columnIndex = cursor.getColumnIndex(COLUM_CITY_NAME);
-                    String cityName = cursor.getString(columnIndex);
-                    info.setCityName(cityName);
-
-                    columnIndex = cursor.getColumnIndex(COLUM_CITY_CODE);
-                    String cityCode = cursor.getString(columnIndex);
-                    info.setCityCode(cityCode);
-
-                    columnIndex = cursor.getColumnIndex(COLUM_CURRENT_NAME);
-                    String currentName = cursor.getString(columnIndex);
-                    info.setCurrentName(currentName);
-
-                    columnIndex = cursor.getColumnIndex(COLUM_CURRENT_CODE);
-                    String currentCode = cursor.getString(columnIndex);
-                    info.setCurrentCode(currentCode);
-
-                    columnIndex = cursor.getColumnIndex(COLUM_LATIS);
-                    String latis = cursor.getString(columnIndex);
-                    info.setLatis(latis);
-
-                    columnIndex = cursor.getColumnIndex(COLUM_LNG);
-                    String lng = cursor.getString(columnIndex);
-                    info.setLng(lng);
-                    // The cursor is closed on both branches while the lock is still held.
-                    cursor.close();
-                } else {
-                    // 没有数据
-                    cursor.close();
+                    info.setProvinceName(cursor.getString(INDEX_PROVINCE_NAME));
+                    info.setProvinceCode(cursor.getString(INDEX_PROVINCE_CODE));
+                    info.setCityName(cursor.getString(INDEX_CITY_NAME));
+                    info.setCityCode(cursor.getString(INDEX_CITY_CODE));
+                    info.setCurrentName(cursor.getString(INDEX_CURRENT_NAME));
+                    info.setCurrentCode(cursor.getString(INDEX_CURRENT_CODE));
+                    info.setLatis(cursor.getString(INDEX_LATIS));
+                    info.setLng(cursor.getString(INDEX_LNG));
                 }
+                // 没有数据 leaves the defaults in place. The cursor is closed whether or not a row
+                // was found, while the lock is still held.
+                cursor.close();
             }
 
         }
